When the user stops a recording with the record button or the back key, the clear and send buttons appear at once, even though the recorder has not yet delivered the file. A quick tap on send in that moment closes the dialog and hands the listener an empty path with a duration of 0. Another tap on the record button, or another back press, asks the recorder to stop a second time. Sending and playing should only become possible once the recording has actually finished. Clearing should stay available so the user can always leave the dialog.

Today, stopping a recording by hand happens in two places, the back-key listener and the stop branch of the record button in onClick. Both do the same four things. They call audioRecord.stop(), switch the icon to the play drawable, make mRecordFunLayout visible and call setEnabled(true) on it. Neither place knows whether the recorder has finished. recordPath and recordDuration are only filled in by the success() callback of audioRecordCallBack, which runs some time after stop().

That leaves a window between the stop request and success(). In that window the clear and send buttons are already on screen, but recordPath is still null. The send branch does not check for this. It dismisses the dialog, calls audioRecord.stop() again and then calls mListener.onSendClick(recordPath, recordDuration). That passes null and 0, because showRecordDialog reset both for the new session.

The record button has the same gap. During the window TextUtils.isEmpty(recordPath) is still true, so a second tap goes back into the stop branch and calls audioRecord.stop() on a recorder that is already stopping. The back-key listener tests the same condition, so a second back press, with repeat count 0 again, does the same. Whether the recorder tolerates a double stop is up to AudioRecord, and the dialog should not depend on that.

The calls to setEnabled on mRecordFunLayout do not help either. Enabling or disabling a LinearLayout does not carry over to its child views, so clearRecordBtn and sendRecordBtn stay clickable whenever the layout is visible. In practice, visibility is the only thing that gates them today, and the stop paths make the layout visible before there is anything to send.

The fix is to model the stopping state directly. I add a boolean isStopping. It is set when the user asks to stop and cleared when success() arrives or a new session starts. The two stop paths move into a single private stopRecording method, so the back key and the record button cannot drift apart. That method returns at once if isStopping is already true, so stopRecording requests stop() only once per session. While stopping, it disables recordBtn and sendRecordBtn but leaves clearRecordBtn enabled and the controls visible.

The code offers a simpler option: keep mRecordFunLayout invisible until success() and reveal it only there. I reject that. If the recorder never calls success() after a stop, the user would be stuck with no control at all. As far as I can tell the dialog is built non-cancelable, and the back-key listener returns false without closing anything. Keeping clear available means there is always a way out, because clear dismisses the dialog and cancels the recorder whether or not the file is ready. So only send and play wait for the file.

Inside stopRecording, order matters. If AudioRecord happens to call success() synchronously from within stop(), success() clears isStopping and enables the buttons. If I disabled the buttons after calling stop(), that late write would undo success() and leave send disabled for good. So stopRecording sets isStopping, updates the icon and the enabled states and shows the layout first, and calls audioRecord.stop() last. Whether success() then runs synchronously or later, it has the final word.

success() gets two extra lines, recordBtn.setEnabled(true) and sendRecordBtn.setEnabled(true), and it resets isStopping before storing the path. The existing work stays as it is: rounding the milliseconds, resetting the grey color, writing the label and showing the layout.

The recording can also end on its own when maxTime is reached. Then success() arrives without any stop request, and it enables the buttons the same way, so that path behaves as before.

On disabled views: a disabled view with an OnClickListener does not fire its click, so disabling the buttons is enough for the normal path. I still add an explicit check in the send branch. If recordPath is empty it breaks out of the switch without dismissing, so onSendClick can never receive a null path even if some other route calls the handler. The record button's stop branch now just calls stopRecording, and that method's own guard covers repeated taps.

showRecordDialog has to undo whatever the previous session left behind. A session can end with error() while stopping, or with a clear during the window. Either way recordBtn may still be disabled and isStopping may still be true. Next to the existing visibility reset, the method now sets isStopping back to false, enables recordBtn and clearRecordBtn, and disables sendRecordBtn. Send stays disabled until success() arrives in the new session. During recording the layout is invisible anyway, so this changes nothing the user can see until a stop.

Two comments would become false, and I update them. The comment at the top of the class says an empty recordPath means a recording is still running. The field comment on recordPath says the same. Both now say that an empty path means the recording is running or still being stopped, and that send waits for the path. The back-key comment is reworded to describe what stopRecording does.

Here is an example. The user taps stop at about 4.2 s. Today the controls appear, and if send is tapped before success() the listener gets onSendClick(null, 0) and the dialog closes. With the fix, send is disabled and the tap does nothing. When success(filePath, 4200) arrives, Math.round(4200/1000) gives 4, so the label shows 00:04 and send becomes enabled. The next tap delivers onSendClick(filePath, 4). In a second example the user taps the record button twice quickly. Today stop() runs twice. With the fix the second tap lands on a disabled button, and even a call that gets through returns early because isStopping is true.

A test should drive the callback order by hand. First, stop and then tap send before success(); the listener must not be called and the dialog must stay open. Then deliver success() and check that send and the record button are enabled and that onSendClick gets the real path and the rounded seconds. Another test should have success() fire inside stop() and check that the buttons still end up enabled. A third should end a session with error() during the stop window, reopen the dialog, and check that the record button works again and send starts out disabled.

@@ -3,7 +3,8 @@
  * it or hand it to a RecordListener. showRecordDialog resets the state and starts a new
  * AudioRecord. The AudioRecord callback writes elapsed time into the label and, on success, stores
  * the file path and duration in whole seconds. An empty recordPath therefore means a recording is
- * still running, and the record button and back key branch on it. Playback goes through the
+ * still running or still being stopped; the record button and back key branch on it, and send
+ * and playback wait until success() has delivered the path. Playback goes through the
  * SongPlayer from SongPlayer.getInstance(), while timeRunnable, posted on mHandler, advances the
  * label each second. Dismissing the dialog removes that runnable, stops the player and sends a
  * broadcast.
@@ -49,10 +50,16 @@
 	private TextView currentTime;
 	private ImageView recordBtn;
 	/**
-	 * Stays null or empty while a recording runs; only success() sets it, and showRecordDialog
-	 * clears it for each new session.
+	 * Stays null or empty while a recording runs or is being stopped; only success() sets it, and
+	 * showRecordDialog clears it for each new session.
 	 */
 	private String recordPath;
+	/**
+	 * True from the moment the user asks to stop until the recorder reports success() or a new
+	 * session starts. In that window the file is not ready, so the record button and the send
+	 * button stay disabled and further stop requests are ignored.
+	 */
+	private boolean isStopping=false;
 	/**
 	 * Whole seconds from success(); passed to onSendClick and used by timeRunnable as the last
 	 * second to display.
@@ -105,13 +112,11 @@
 				if((keyCode == KeyEvent.KEYCODE_BACK)
 					&& event.getRepeatCount()==0){
 					// On the first back press during a recording, this does the same as tapping
-					// the record button: stop and reveal the controls. It returns false so the key
-					// is not consumed.
+					// the record button: stop and reveal the controls, with send held back until
+					// the file is ready. A press while stopping is ignored. It returns false so
+					// the key is not consumed.
 					if(TextUtils.isEmpty(recordPath)){
-						audioRecord.stop();
-						recordBtn.setImageResource(R.drawable.audio_play_btn);
-						mRecordFunLayout.setVisibility(View.VISIBLE);
-						mRecordFunLayout.setEnabled(true);
+						stopRecording();
 						return false;
 					}
 				}
@@ -169,6 +174,11 @@
 				break;
 			case R.id.send_record_btn:
 				if(mListener!=null){
+					// Until success() has delivered the file there is nothing to send, so the tap
+					// is ignored and the dialog stays open.
+					if(TextUtils.isEmpty(recordPath)){
+						break;
+					}
 					mDialog.dismiss();
 					audioRecord.stop();
 					mListener.onSendClick(recordPath,recordDuration);
@@ -177,12 +187,9 @@
 			case R.id.record_fun_btn:
 				if(mListener!=null){
 					// The branch decides between stop and play. recordPath is filled only when the
-					// recorder later reports success().
+					// recorder later reports success(); until then a tap can only stop, once.
 					if(TextUtils.isEmpty(recordPath)){//表示未完成录音，点击后立即停止录音
-						audioRecord.stop();
-						recordBtn.setImageResource(R.drawable.audio_play_btn);
-						mRecordFunLayout.setVisibility(View.VISIBLE);
-						mRecordFunLayout.setEnabled(true);
+						stopRecording();
 					}else{
 						// Resetting the label and icon after playback is handled by the player
 						// callbacks installed in initSongPlayer.
@@ -207,6 +214,26 @@
 	}
 	
 	/**
+	 * Asks the recorder to stop and shows the controls. Only clearing is offered until success()
+	 * reports the file; a second request while the recorder is stopping is ignored, so stop() is
+	 * not called twice. The views are updated before stop() so that a success() delivered from
+	 * inside stop() has the final word on the button states.
+	 */
+	private void stopRecording(){
+		if(isStopping){
+			return;
+		}
+		isStopping=true;
+		recordBtn.setImageResource(R.drawable.audio_play_btn);
+		recordBtn.setEnabled(false);
+		clearRecordBtn.setEnabled(true);
+		sendRecordBtn.setEnabled(false);
+		mRecordFunLayout.setVisibility(View.VISIBLE);
+		mRecordFunLayout.setEnabled(true);
+		audioRecord.stop();
+	}
+	
+	/**
 	 * Writes both heights straight into the existing layout params of the outer layout and the
 	 * inner content layout.
 	 */
@@ -236,6 +263,12 @@
 			recordBtn.setImageResource(R.drawable.audio_stop_btn);
 			mRecordFunLayout.setVisibility(View.INVISIBLE);
 			mRecordFunLayout.setEnabled(false);
+			// A previous session may have ended while stopping; the layout's enabled state does
+			// not reach its children, so each button is reset on its own. Send waits for success().
+			isStopping=false;
+			recordBtn.setEnabled(true);
+			clearRecordBtn.setEnabled(true);
+			sendRecordBtn.setEnabled(false);
 			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			
 			maxTime = mMaxTime;
@@ -268,6 +301,9 @@
 			// time arrives in milliseconds. time/1000 is integer division, so 5999 becomes 5
 			// before Math.round sees it.
 			int round = Math.round(time/1000);
+			// The file is ready now, which ends any stopping window and makes playback and
+			// sending possible.
+			isStopping=false;
 			recordPath=filePath;
 			recordDuration=round;
 			recordBtn.setImageResource(R.drawable.audio_play_btn);
@@ -276,6 +312,8 @@
 			currentTime.setText(formatRecordTime(round));
 			mRecordFunLayout.setVisibility(View.VISIBLE);
 			mRecordFunLayout.setEnabled(true);
+			recordBtn.setEnabled(true);
+			sendRecordBtn.setEnabled(true);
 		}
 		
 		@Override
